In the post-question form, choosing a different category option always throws away the sub-option picked under the old one. Someone who picks an option and a sub-option, looks at another option and then comes back has to pick the sub-option again, although nothing about the first choice was wrong. Returning to an option should bring back the sub-option last held under it during this form session, already marked as current in the list that is sent out. A first visit to an option should still start with no sub-option, and a sub-option the option no longer offers must not return.

selectOption compares the current option with the incoming one, stores the incoming one, and when the two differ writes null to selectedSubOption. The index that follows is looked up from whatever sub-option is held at that point, so after any real switch it is -1. Clearing is right in one sense, since a sub-option of the old option makes no sense under the new one. The trouble is that the cleared value is gone for good: nothing notes which option it belonged to, so coming back to that option looks the same as opening it for the first time.

Take option A with sub-options a1, a2, a3, and option B with b1, b2. The user holds A and a3, then selects B, then selects A again. Today the switch to B stores null and gives index -1, and the switch back to A stores null once more and again gives -1. With the change, leaving A notes a3 under A. B has nothing noted, so it still gets null and -1. Returning to A finds a3, sees that it is in A's list, stores it, and the index comes out as 2. Selecting A while A is already held skips the whole branch, as it does now, and the held sub-option stays.

The natural place for the memory is selectOption itself, at the moment of leaving an option. I considered noting the sub-option when it is chosen, but this class is not the only writer: the dialog's action lambda and the action dispatcher store straight into the selectedSubOption handler with delegatedProperties[1]. A note taken at choice time would miss those writes unless every caller moved to a new method. Reading getSelectedSubOption just before it is overwritten catches the value however it got there, and no caller has to change.

That makes the order inside the branch matter. The outgoing option has to be read into a local before the new one is stored, and the sub-option has to be noted before the recalled value replaces it. The existing comment already explains why the comparison comes first, so I extend it to cover the local and the new outcome, because "the sub-option is cleared" stops being true in every case. The comment on the index also speaks of a sub-option still held or cleared, and it needs to allow for a restored one.

The options themselves can be the map keys. If the option class has value equality, which is probable given how the comparison is used here, a reloaded but equal option still finds its note. If it only has identity, a reloaded option misses and the user gets today's cleared state, which is harmless. Keying on the id would also be possible, but it adds an assumption about that field for little gain.

Recall needs one guard. A noted sub-option may no longer be in the option's list, for instance if the lists were loaded again in between. Restoring it would leave a held choice while the index says -1, and the click handler reads the id of the held sub-option when it builds the post. So I only restore a value the option's current subOptions contains, and otherwise fall back to null as now.

Two smaller cases. On the very first selection there is no outgoing option, so there is nothing to note. And if an option is left with no sub-option held, any older note for it should go, or a choice that was cleared in the meantime would reappear later. The memory is a plain field created in the constructor next to options, so it lives exactly as long as the view model and is never saved anywhere.

A test should pin down the A, B, A round trip with both the stored sub-option and the index 2, and the first visit to B with null and -1. It should also cover reselecting the same option, leaving an option after its sub-option was set to null, and returning to an equal option whose list has lost the noted entry. Setting the sub-option directly through the handler in those tests would also cover the path the dialog uses.

@@ -22,7 +22,9 @@
 import kotlin.reflect.KProperty;
 import qa.discuss.PostQuestionDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.norsatix.norsatix.data.qa.QAPostQuestionOption;
 import tw.com.norsatix.norsatix.data.qa.QAPostQuestionSubOption;
@@ -61,6 +63,11 @@
      * showCategoryOptions and showSubOptions return without sending anything.
      */
     public List options;
+    /**
+     * The sub-option last held under each option that was left for another one. selectOption fills
+     * it and reads it back, so that returning to an option brings its sub-option along.
+     */
+    private final Map<QAPostQuestionOption, QAPostQuestionSubOption> rememberedSubOptions;
 
     static {
         xd.l categoryOptionRef = new xd.l(PostQuestionViewModel.class, "_selectCategoryOption", "get_selectCategoryOption()Ltw/com/norsatix/norsatix/data/qa/QAPostQuestionOption;");
@@ -104,6 +111,7 @@
         // A null repository is accepted and only makes hasOptionSource false.
         this.hasOptionSource = repository != null;
         this.options = EmptyList.INSTANCE;
+        this.rememberedSubOptions = new HashMap<>();
         // Each handler wraps the holder of a different *SourceLive field, so the three choices
         // never share storage; all three use code 26.
         i0_2 liveData = (i0_2) this.selectedOptionSourceLive.getValue();
@@ -117,21 +125,49 @@
         this.attachedBitmap = new MultiTypeHandler(26, liveData);
     }
 
+    /**
+     * Notes the sub-option held right now under the given option. With none held, an older note
+     * for that option is dropped, so that a cleared sub-option does not come back.
+     */
+    private void rememberSubOption(QAPostQuestionOption option) {
+        if (option == null) {
+            return;
+        }
+        QAPostQuestionSubOption subOption = this.getSelectedSubOption();
+        if (subOption != null) {
+            this.rememberedSubOptions.put(option, subOption);
+        } else {
+            this.rememberedSubOptions.remove(option);
+        }
+    }
+
+    /**
+     * The sub-option noted for the given option, or null when there is none or the option's list
+     * no longer contains it.
+     */
+    private QAPostQuestionSubOption recallSubOption(QAPostQuestionOption option) {
+        QAPostQuestionSubOption subOption = this.rememberedSubOptions.get(option);
+        return subOption != null && option.subOptions.contains(subOption) ? subOption : null;
+    }
+
     public final void selectOption(QAPostQuestionOption option) {
-        boolean equals = xd.j_2.a(this.getSelectedOption(), option);
+        QAPostQuestionOption previous = this.getSelectedOption();
+        boolean equals = xd.j_2.a(previous, option);
         KProperty optionProperty = delegatedProperties[0];
-        // The xd.j_2.a result is taken before the new option is stored, since afterwards
-        // getSelectedOption would already return the new option. When that result is false, the
-        // sub-option is cleared.
+        // The previous option and the xd.j_2.a result are taken before the new option is stored,
+        // since afterwards getSelectedOption would already return the new option. When that result
+        // is false, the sub-option is noted under the previous option and replaced by the one
+        // noted for the new option, or cleared when there is none.
         this.selectedOption.setStoredValue(optionProperty, option);
         if (!equals) {
+            this.rememberSubOption(previous);
             KProperty subOptionProperty = delegatedProperties[1];
-            this.selectedSubOption.setStoredValue(subOptionProperty, null);
-        }
-
-        // The index is that of the sub-option still held, looked up in the new option's list. A
-        // kept sub-option that is third in the list gives (subOptions, 2), and a cleared one gives
-        // (subOptions, -1).
+            this.selectedSubOption.setStoredValue(subOptionProperty, this.recallSubOption(option));
+        }
+
+        // The index is that of the sub-option now held, looked up in the new option's list. A kept
+        // or restored sub-option that is third in the list gives (subOptions, 2), and a cleared
+        // one gives (subOptions, -1).
         List subOptions = option.subOptions;
         QAPostQuestionSubOption subOption = this.getSelectedSubOption();
         int index = subOption != null ? subOptions.indexOf(subOption) : -1;
